Untangle the symmetry detection action. Today actionPerformed runs the detection, assembles the whole result text piece by piece and opens the dialog, all in one nested block. The short "No symmetries detected!" case sits at the very end, behind a negated check and the longer HTML branch. This makes a small action harder to read than it should be, and the wording is awkward to change without touching the detection and dialog steps. Separate composing the text from running the action and simplify the branching. Users must see exactly the same messages, title and dialog type as now.

The action does three things in one body: it asks SymmetryDetector for the symmetries of the root thing, turns the list into a message, and hands that message to DialogHelper. The first and last steps take a line or two each, while the middle one takes up most of the method. Someone who only wants to know what the action does has to read past a StringBuilder, a loop and two branches before reaching the dialog call.

The branching itself is also more roundabout than it needs to be. The check is !symmetries.isEmpty(), so the reader meets the negative first and the simple case last, and the else branch uses the builder for a single append of a fixed sentence. The header goes in as two separate literals, "<html> Symmetries detected:" and then "<ul>", and each list item takes three statements. None of this is wrong, but it is a lot of ceremony for one string.

I want to move the composition into a private static method, describeSymmetries, that takes the list and returns the text. It depends on nothing but the list, so static is accurate and tells the reader that the editor plays no part in the wording. The empty list becomes an early return with the plain sentence, and the builder then exists only for the HTML case that really needs it. What remains in actionPerformed is detect, describe, show.

I considered keeping everything in place and only flipping the condition. That would tidy the branches but leave the text assembly wedged between detection and dialog, which is the main awkwardness. I also considered collecting the items with a stream and a joining collector. The plain loop is already clear, and a stream would tie the class to a language level that I would first have to check. Inverting the editor != null check into an early return is tempting too, but it would re-indent the rest of the method for little gain, so I leave that check alone.

The text has to stay identical, character for character. Take a list of two symmetries whose toString values are A and B. The present lines produce <html> Symmetries detected:<ul><li> A</li><li> B</li></ul></html>, and the new method produces the same string, including the space after <html> and the one after each <li>. With an empty list the present lines yield No symmetries detected! as plain text with no HTML wrapper, and the early return gives exactly that.

Two small details need care. I keep the explicit symmetry.toString() call, because appending the object directly would turn a null element into the word null, whereas today it fails with a NullPointerException. I also store the message in a local variable before calling showMessageDialog. Passing the method call as the second argument would make getParentAWTWindow run before the text is built, whereas at present the text is complete first. That probably never matters, but keeping the order costs one line.

The comment above the detection call has to change with this. It says the returned list is used directly in the isEmpty check, which will no longer be true of the code beneath it. The requirement it records still holds, since the new method calls isEmpty straight away, so I reword it to name that method and keep the warning that detectSymmetries must not return null. The comments describing the two message shapes become a short Javadoc on the method. The toolbar button factory creates this action with just an editor, and the constructor is untouched, so that keeps working.

A test should pin down both texts: the exact plain sentence for an empty list, and the full HTML string for two symmetries, with the items in list order. The method is private, so such a test would have to go through the action and capture what reaches the dialog, which probably needs some support around DialogHelper. I don't widen the visibility for that now; if a direct test is wanted later, relaxing it to package level is a one-word step.

@@ -32,38 +32,34 @@
         setAcceleratedKey(KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.CTRL_MASK));
     }
 
+    /**
+     * Builds the dialog text for the given symmetries: an HTML header followed by one bullet per
+     * symmetry, or a plain text sentence when the list is empty.
+     */
+    private static String describeSymmetries(List<Symmetry> symmetries) {
+        if (symmetries.isEmpty()) {
+            return "No symmetries detected!";
+        }
+
+        StringBuilder sb = new StringBuilder("<html> Symmetries detected:<ul>");
+        for (Symmetry symmetry : symmetries) {
+            sb.append("<li> ").append(symmetry.toString()).append("</li>");
+        }
+        sb.append("</ul></html>");
+        return sb.toString();
+    }
+
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
         if (this.editor != null) {
             // this runs the detection sweep on the root thing
             Thing2D rootThing = editor.getThing2DToDraw();
-            // The returned list is used directly in the isEmpty check, so detectSymmetries must
-            // not return null.
+            // The returned list goes straight to describeSymmetries, which calls isEmpty on it, so
+            // detectSymmetries must not return null.
             List<Symmetry> symmetries = SymmetryDetector.detectSymmetries(rootThing);
 
-            // Build up a string to convey the detected symmetries
-            StringBuilder sb = new StringBuilder();
-
-            if (!symmetries.isEmpty()) {
-                // For two detected symmetries, the message is an HTML header followed by a
-                // two-item list, each item holding that symmetry's toString text. The dialog
-                // therefore renders them as bullets.
-                sb.append("<html> Symmetries detected:");
-                sb.append("<ul>");
-
-                for (Symmetry symmetry : symmetries) {
-                    sb.append("<li> ");
-                    sb.append(symmetry.toString());
-                    sb.append("</li>");
-                }
-
-                sb.append("</ul></html>");
-            }
-            else {
-                // With an empty list, the message is plain text rather than HTML.
-                sb.append("No symmetries detected!");
-            }
-            DialogHelper.showMessageDialog(editor.getParentAWTWindow(), sb.toString(), "Symmetry Detection", JOptionPane.INFORMATION_MESSAGE);
+            String message = describeSymmetries(symmetries);
+            DialogHelper.showMessageDialog(editor.getParentAWTWindow(), message, "Symmetry Detection", JOptionPane.INFORMATION_MESSAGE);
         }
     }
 }
